On the manual bank transfer screen, a proof image whose upload fails is never tried again. The customer only gets an error toast, and the image stays without a URL until they open the picker and choose images again. On a weak mobile connection, that is a poor way to handle a brief dropout. Failed proof uploads should be retried automatically, at most twice after each pick, without sending images that already have a URL. The error toast should appear only for failures once those retries are used up. A new pick should start with a full allowance.

Today failureCallback does one thing: it shows account_update_error as a toast. Nothing notes that an image still lacks its ossUrl, and nothing starts another attempt. The certificate request at the end of the picker callback is the trigger for uploads, as its comment says, so the only way back from a failure is to pick again. The submit button probably stays disabled in the meantime, because it depends on the images having URLs.

The certificate observer already does most of what a retry needs. Its loop skips any item whose ossUrl is not blank, so requesting a new certificate sends only the images that are still missing. I therefore retry by calling mediaVM.fetchOssCertificate("image") again instead of calling the existing uploader a second time. A fresh certificate also covers the case where the old one has expired. The failure lambda here uses no index, so it gives me no direct way to resend one particular image.

Retrying straight from each failure would be wrong. With three images, the first failure would request a certificate while the other two are still uploading, and the next batch would send those two again. I therefore count the running uploads of a batch and consider a retry only when the count reaches zero. The count is local to the observer call, so each batch has its own. It changes only inside runOnUiThread, in both callbacks, because the success path already switches threads there and the failure path probably arrives on the same background thread.

The count and the loop must agree on what gets uploaded. The loop needs a blank ossUrl and then a non-null localMedia, so I put both conditions into needsUpload and use it in the count, in the loop and in the retry decision. An image without localMedia is neither counted nor a reason to retry, since another round could not help it.

Take a pick of images A and B, where A uploads and B fails once. Under the present lines the toast appears and B keeps a blank ossUrl. Under the new lines the count starts at 2 and falls to 0, B still needs an upload, and uploadRetriesLeft goes from 2 to 1. The next certificate starts a batch with a count of 1 that sends only B, and no toast is shown if it succeeds. If B fails in all three rounds, the first two failures are silent and the third shows the toast, because the allowance is 0 by then.

Picking again during a batch needs care. The new pick starts its own uploads for everything without a URL, so the older batch must not also request a retry. I clear uploader on a pick and let a batch retry only while it is still the current uploader. The pick also resets the allowance to 2. If a retry certificate is already on its way when the pick happens, both certificates can still start a batch, which costs a duplicate upload but loses no image.

Deletion is covered by looking at loadingImages at the moment the batch ends. If the only failed image has been removed by then, no image needs an upload and no certificate is requested. That failure is also silent while retries remain, which seems right for an image the customer no longer wants. The bank_deposit payment path opens this screen through start with an order id, and that call is unaffected.

One assumption has to be checked: OssUploader must report exactly one success or failure per upload. If it stayed silent for one, the count would never reach zero and no retry would follow. Tests should pin down that a single failure leads to one more certificate request and no toast, that three failing rounds stop after two retries with a toast, and that uploaded images are not sent again. A pick made during a failing batch should restore the full allowance.

@@ -76,11 +76,18 @@
      */
     private var loadingImages: MutableList<LoadingImage> = mutableListOf()
     /**
-     * Replaced with a new uploader each time a certificate arrives.
+     * Replaced with a new uploader each time a certificate arrives, and cleared by a new pick so
+     * that an older batch no longer retries.
      */
     private var uploader: OssUploader? = null
+    /**
+     * Automatic retries still allowed for the current pick.
+     */
+    private var uploadRetriesLeft = 0
 
     companion object {
+        private const val MAX_UPLOAD_RETRIES = 2
+
         /**
          * The order id travels as an Intent extra; start writes it, and the screen reads it back
          * from its own intent.
@@ -175,7 +182,10 @@
         // its image after loadingImages is shrunk or replaced.
         mediaVM.ossCertificate.observe(this) { ossCer ->
             val targets = loadingImages.toList()
+            // Uploads of this batch that have not ended yet; changed on the UI thread only.
+            var running = targets.count { needsUpload(it) }
             uploader = OssUploader(this, ossCer).apply {
+                val batch = this
                 // The index is the image's position in loadingImages when the uploads start; the
                 // image's current position is looked up before the adapter is updated.
                 progressCallback = { url, index ->
@@ -192,10 +202,23 @@
                         if (position >= 0) {
                             proofAdapter.replaceItem(position, image)
                         }
+                        running--
+                        if (running == 0) {
+                            retryMissingUploads(batch)
+                        }
                     }
                 }
                 failureCallback = {
-                    com.raldavik.freshbag.R.string.account_update_error.showToast(this@ManualBankTransferActivity)
+                    runOnUiThread {
+                        // While retries remain the failure is not final, so nothing is shown yet.
+                        if (uploadRetriesLeft == 0) {
+                            com.raldavik.freshbag.R.string.account_update_error.showToast(this@ManualBankTransferActivity)
+                        }
+                        running--
+                        if (running == 0) {
+                            retryMissingUploads(batch)
+                        }
+                    }
                 }
             }
 
@@ -203,7 +226,7 @@
             // uploaded again. Images without localMedia are skipped too. Because targets was just
             // copied from this list, each index here matches targets.
             loadingImages.forEachIndexed { index, item ->
-                if (!item.ossUrl.isNullOrBlank()) {
+                if (!needsUpload(item)) {
                     return@forEachIndexed
                 }
                 item.localMedia?.let { media ->
@@ -286,10 +309,28 @@
             // The adapter gets a copy, so later removals from loadingImages must be mirrored on
             // the adapter, as the delete listener does.
             proofAdapter.setList(loadingImages.toMutableList())
+            uploader = null
+            uploadRetriesLeft = MAX_UPLOAD_RETRIES
             // A new certificate is requested after every pick, and its arrival starts the uploads
             // in observeData.
             mediaVM.fetchOssCertificate("image")
         }
+    }
+
+    private fun needsUpload(image: LoadingImage): Boolean {
+        return image.ossUrl.isNullOrBlank() && image.localMedia != null
+    }
+
+    /**
+     * Called once every upload of a batch has ended. A new certificate makes observeData upload
+     * the images that still need it.
+     */
+    private fun retryMissingUploads(batch: OssUploader) {
+        // After a newer pick, that pick uploads the missing images itself.
+        if (batch !== uploader) return
+        if (uploadRetriesLeft == 0 || loadingImages.none { needsUpload(it) }) return
+        uploadRetriesLeft--
+        mediaVM.fetchOssCertificate("image")
     }
 
     // Reuses the already known images (and their upload state) for media that is picked again.
